The association tests in this class repeat the same boilerplate over and over. Every saved entity is built by hand from the backend URI and the collection path. Every asynchronous read spells out the same three steps: create a future, pass its complete method as the callback, then await it. That noise hides what each test checks, and each new case has to copy the pattern again. I want the setup and the asynchronous waiting to read as one short step each. All current assertions must stay exactly as strict and keep their order.

Three tests each save entities through the shared client. Each call is written as client.insert with StandinTestSupport.uri() plus either "/books" or "/authors", wrapped around a freshly constructed Book or Author. That expression appears five times across followsAndChangesAssociationsThroughLinks, withoutLinkSetsTheFieldsToTheHref and argumentErrors. Only the title or name differs between them. For example, the Solaris book and the Lem author differ only in path, constructor and argument, yet the line still repeats the whole URI concatenation.

The asynchronous half of the first test has a second, larger pattern. For relatedEntity, relatedEntities and relatedResources it declares a CompletableFuture of the right type, calls the request's get with that future's complete method, and then passes the future to await. The future is never used for anything else. Those three reads make up nine lines of ceremony around three assertions.

I plan to add three small static helpers next to titles. insertBook takes a title and insertAuthor takes a name. Each performs the same client.insert against the same path as today, so the backend sees identical requests. fetch is generic in T and takes a Consumer of CompletableFuture of T. It creates the future, hands it to the consumer, and returns await of the future. The call site still writes f::complete inside the lambda, exactly as the test writes entities::complete now. That means I never need to know the exact functional type that get accepts. I considered passing the request's get method directly as a method reference, but that would assume get takes a plain java.util.function.Consumer. I only know that it accepts a future's complete method, so the lambda form is the safer choice.

Type inference needs care. The lambda passed to fetch is implicitly typed, so T comes from the assignment target. Writing fetch(...).name inline would make T Object and fail to compile. So I assign each result to a typed local first: an Author for the relatedEntity read, a Collection of Book for relatedEntities, and a Resources of Book for relatedResources. With those targets, f inside the lambda is the correctly typed future, and f::complete fits get just as before. The lambdas capture book, author and ui, which are all effectively final locals. fetch declares throws Exception, which the first test already declares, so await's checked behaviour stays contained.

The ordering has to stay the same. For the UI accessor read, the old code awaited the future, asserted that the name was "Lem", and only then compared seen against List.of("lock", "unlock"). With fetch, the await happens inside the helper before the assertion lines run. The name check and the lock/unlock check therefore still come after the callback has fired, in the same order. The comment saying that await waits at most twenty seconds now describes fetch, so I reword it to match. The comment about reading the association as entities and as Resources still holds and stays.

For a concrete case, take insertBook("Solaris"). Today the test evaluates client.insert(StandinTestSupport.uri() + "/books", new Book("Solaris")). The helper evaluates exactly that expression, so the returned Book carries the same self link, and the later relatedEntity read still yields an Author whose name is "Lem". For the collection read, the old code completes a future with the Collection of Book and titles gives List.of("Solaris"). The new code returns that same Collection from fetch, and titles again gives List.of("Solaris").

In withoutLinkSetsTheFieldsToTheHref, only the two saves change, to insertAuthor("Le Guin") and insertBook("Earthsea"). The href comparisons against book.author, author.books, shelf.books and shelf.tags stay untouched. In argumentErrors, the Ubik book becomes insertBook("Ubik"), and all four assertThrows checks stay as written. No assertion is dropped or loosened anywhere, and every rejected argument case is still exercised.

The only new import is java.util.function.Consumer, which the fetch signature needs. CompletableFuture is still imported because fetch uses it, and Resources and Collection remain in use through the typed locals. Nothing outside this class refers to these test members, so adding package-private static helpers carries no compatibility risk. Future association cases can now save an entity or await a read in a single line.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -58,10 +59,25 @@
 		return books.stream().map(b -> b.title).collect(Collectors.toList());
 	}
 
+	static Book insertBook(String title) {
+		return client.insert(StandinTestSupport.uri() + "/books", new Book(title));
+	}
+
+	static Author insertAuthor(String name) {
+		return client.insert(StandinTestSupport.uri() + "/authors", new Author(name));
+	}
+
+	/** Starts an asynchronous request that completes the given future, and waits for its result. */
+	static <T> T fetch(Consumer<CompletableFuture<T>> request) throws Exception {
+		CompletableFuture<T> result = new CompletableFuture<>();
+		request.accept(result);
+		return await(result);
+	}
+
 	@Test
 	void followsAndChangesAssociationsThroughLinks() throws Exception {
-		Book book = client.insert(StandinTestSupport.uri() + "/books", new Book("Solaris"));
-		Author author = client.insert(StandinTestSupport.uri() + "/authors", new Author("Lem"));
+		Book book = insertBook("Solaris");
+		Author author = insertAuthor("Lem");
 		// A freshly inserted book has no author, so getRelatedEntity gives null rather than
 		// failing.
 		assertNull(book.getRelatedEntity("author", Author.class));
@@ -85,27 +101,24 @@
 				seen.add("unlock");
 			}
 		};
-		CompletableFuture<Author> related = new CompletableFuture<>();
 		// The custom UI accessor must see exactly one lock followed by one unlock around the
-		// request; await waits at most twenty seconds for the callback.
-		book.relatedEntity("author", Author.class).uiAccessor(ui).get(related::complete);
-		assertEquals("Lem", await(related).name);
+		// request; fetch waits at most twenty seconds for the callback.
+		Author related = fetch(f -> book.relatedEntity("author", Author.class).uiAccessor(ui).get(f::complete));
+		assertEquals("Lem", related.name);
 		assertEquals(List.of("lock", "unlock"), seen);
 
-		CompletableFuture<Collection<Book>> entities = new CompletableFuture<>();
 		// The same association is read asynchronously as a collection of entities and as
 		// Resources.
-		author.relatedEntities("books", Book.class).get(entities::complete);
-		assertEquals(List.of("Solaris"), titles(await(entities)));
-		CompletableFuture<Resources<Book>> resources = new CompletableFuture<>();
-		author.relatedResources("books", Book.class).get(resources::complete);
-		assertEquals(List.of("Solaris"), titles(await(resources).getContent()));
+		Collection<Book> entities = fetch(f -> author.relatedEntities("books", Book.class).get(f::complete));
+		assertEquals(List.of("Solaris"), titles(entities));
+		Resources<Book> resources = fetch(f -> author.relatedResources("books", Book.class).get(f::complete));
+		assertEquals(List.of("Solaris"), titles(resources.getContent()));
 	}
 
 	@Test
 	void withoutLinkSetsTheFieldsToTheHref() {
-		Author saved = client.insert(StandinTestSupport.uri() + "/authors", new Author("Le Guin"));
-		Book savedBook = client.insert(StandinTestSupport.uri() + "/books", new Book("Earthsea"));
+		Author saved = insertAuthor("Le Guin");
+		Book savedBook = insertBook("Earthsea");
 
 		// saved and savedBook have self links but these new entities have none, so each call
 		// stores the saved entity's href in the field named by the rel.
@@ -129,7 +142,7 @@
 
 	@Test
 	void argumentErrors() {
-		Book saved = client.insert(StandinTestSupport.uri() + "/books", new Book("Ubik"));
+		Book saved = insertBook("Ubik");
 		Author author = new Author("PKD");
 		// Rejected in turn: an empty rel, a null entity, an entity with no self link, and a rel
 		// that Author has no field for.
